The guardian list adapter repeats itself more than two row kinds justify. Creating a holder spells out the same inflation steps once per row kind, the row kinds are bare numbers that need comments to explain them, and binding hides a simple pairing of holder and row behind nested conditions. Please tidy this so each row kind reads as one clear case and the type numbers have a single named definition in this adapter. Behaviour must stay as it is: same type values, same holders, same exception for an unknown type, and mismatched pairs still left alone.

The adapter serves two row kinds, and both onCreateViewHolder and onBindViewHolder choose between them. Neither method is wrong, but each takes more text than its decision needs. In onCreateViewHolder the two branches differ only in the binding class, the holder class and the extra callback argument, yet each writes out its own LayoutInflater.from(context), parent and false over several lines, with its own return. The differences that matter are buried among the parts that are identical.

The numbers are the second awkward point. The branches test against 1 and 2, with a comment above each to say which is the header and which is the guardian, and the KDoc on arrayList repeats the same two numbers. I want the meaning to live in a name, so the branch explains itself and the comments become unnecessary. Two private constants, HEADER_VIEW_TYPE and GUARDIAN_VIEW_TYPE, do that. Their values have to stay 1 and 2, because the rows in arrayList probably set their type with those literals in their own classes, and this work does not touch them.

In onBindViewHolder the nesting obscures a simple rule. Each outer check on the holder contains only one inner check on the row, so the pair is really a conjunction. A when without a subject, with one condition per valid pair, states that directly. Kotlin still smart-casts both values in the branch, since holder is a parameter and product is a local val, so holder.setup(product) resolves to the same method as before. The comment about mismatched pairs keeping their previous contents remains true, and I leave it where it is.

I consider a generic helper that takes a binding's inflate function and a holder constructor, but with two kinds it would be harder to read than the branches it replaces. Sharing one inflater local and returning the when expression removes the repetition with no new abstraction. I also consider having onBindViewHolder switch on the type number instead of the classes. That would require casts, and a row whose number and class disagree would then fail with a ClassCastException instead of being skipped, which is a change I do not want.

Take a view type of 1. Today the first branch inflates RecyclerHeaderGuardianlistBinding with an inflater from context, the parent and false, and returns a LabelGuardianViewHolder. Afterwards HEADER_VIEW_TYPE equals 1, so the same binding is inflated with the same arguments and the same holder comes back. A view type of 3 matches neither branch now and throws an Exception with the text "view type is invalid"; afterwards it still reaches the else branch and throws the same thing. The only shift is that the inflater is obtained before the type is examined, which has no visible effect with an ordinary Android context.

For binding, a LabelGuardianViewHolder with a HeaderGuardianRow gets setup called once today and once afterwards. A LabelGuardianViewHolder with an ItemGuardianRow passes the outer check, fails the inner one and does nothing; with the when, neither condition holds and, as there is no else branch, nothing happens either. The one theoretical difference is that a when stops at its first match while two separate if statements could both fire. That would need a holder that is both holder classes and a row that is both row classes, which I take to be impossible, since they are probably unrelated siblings.

Nothing outside the adapter should need to move. The generated factory builds it from a context and a callback, and that constructor stays as it is. The guardian holder calls onClick on the callback it receives, and it still receives the same one as its second argument. Keeping the companion object private means the new names do not become something other files can depend on. The KDoc on arrayList now refers to the names, so the numbers are not restated there.

A test should pin the mapping from 1 and 2 to their holder classes, the exception and its message for any other value, and the binding rule. For binding, the matching pairs should show the row's content, and a header holder given a guardian row should keep whatever it displayed before. Those cases cover every branch whose shape changes, and they should hold equally against the present code.

@@ -42,27 +42,20 @@
     }
 
     /**
-     * Each row's type must be 1 or 2, or onCreateViewHolder throws.
+     * Each row's type must be [HEADER_VIEW_TYPE] or [GUARDIAN_VIEW_TYPE], or onCreateViewHolder
+     * throws.
      */
     val arrayList = ArrayList<GuardianListRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            // header row
-            1 -> return LabelGuardianViewHolder(
-                RecyclerHeaderGuardianlistBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> LabelGuardianViewHolder(
+                RecyclerHeaderGuardianlistBinding.inflate(inflater, parent, false)
             )
-            // guardian item row
-            2 -> return ItemGuardianViewHolder(
-                RecyclerItemGuardianlistGuardianBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                ), callback
+            GUARDIAN_VIEW_TYPE -> ItemGuardianViewHolder(
+                RecyclerItemGuardianlistGuardianBinding.inflate(inflater, parent, false),
+                callback
             )
             else -> throw Exception("view type is invalid")
         }
@@ -72,16 +65,11 @@
         // A holder is set up only when the row's class matches the holder's class; a mismatched
         // pair is left with its previous contents.
         val product = arrayList[position]
-        if (holder is LabelGuardianViewHolder) {
-            if (product is HeaderGuardianRow) {
+        when {
+            holder is LabelGuardianViewHolder && product is HeaderGuardianRow ->
                 holder.setup(product)
-            }
-        }
-
-        if (holder is ItemGuardianViewHolder) {
-            if (product is ItemGuardianRow) {
+            holder is ItemGuardianViewHolder && product is ItemGuardianRow ->
                 holder.setup(product)
-            }
         }
     }
 
@@ -94,4 +82,9 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 1
+        const val GUARDIAN_VIEW_TYPE = 2
+    }
 }
